When a payment error is cleared from the base order submit page or the order submit page and no status text came with it, the error handling receives null. The half-page, combined SKU and mini pages already derive a value from the order id. Both full order submit flows should do the same, so a missing status is treated alike everywhere. Status texts that are present must stay untouched.

The comment on statusText spells out the split: cases 3, 4 and 5 replace a null value with OrderIdResolver.resolveOrderId(orderId), while cases 0 and 1 pass null on. The comment above case 0 says the same from its side. In both methods the local statusText is copied from task.statusText and left alone, although orderId is read on the very next line. So the value needed for the fallback is already at hand, and the two flows simply never use it. Whatever clearPaymentError does with a null status, it probably has less to work with than it gets from the other three flows.

I want the same fallback in these two methods, placed after orderId is read and before payload is cast to the fragment. A local null check keeps the decision next to the value it affects. Filling statusText in the constructor is tempting because it would be a single spot, but case 2 also uses that field, for the pay-result event, and a resolved value there would change what that event carries. Writing back to task.statusText is no better, since the field is public and mutable and someone else may read it after the run. A shared helper for all the error cases would be tidy, yet it means reworking three flows that already behave as wanted, so I leave them alone.

Take a task for case 0 with statusText null and orderId "123". Today the local stays null and null is what goes on as the status text. With the fallback, the local becomes the result of OrderIdResolver.resolveOrderId("123"). If statusText is "FAILED" with the same order id, the local is "FAILED" before and after, and the resolver is never called. Case 1 gives the same results for both inputs.

Only null counts as missing. An empty status text still passes through as it is, which matches the documented rule for cases 3, 4 and 5. If orderId is null too, the resolver is called with null; how it treats that still has to be checked, but the other three flows already rely on it for the same input. Should it return null, the status is null as it is now. Should it throw, the call sits inside the existing try, so the throwable meets the same handling as a failed cast there, though the error would then not be cleared for that task.

Two comments become false and have to follow: the one on the field, which lists cases 0 and 1 as exceptions, and the one on case 0, which exists only to describe the difference. A test should run cases 0 and 1 with a null status and a known order id and expect the resolved value to arrive as the status text. It should also run both with a non-null status and expect that exact string, and check that task.statusText is still null after a run that used the fallback.

@@ -45,9 +45,9 @@
      */
     public Object target;
     /**
-     * Passed as the status text to clearPaymentError; cases 3, 4 and 5 replace a null value with
-     * OrderIdResolver.resolveOrderId(orderId), cases 0 and 1 pass null on, and case 2 puts it into
-     * the pay-result event.
+     * Passed as the status text to clearPaymentError; every error case replaces a null value with
+     * OrderIdResolver.resolveOrderId(orderId) without writing it back to this field. Case 2 puts
+     * the field into the pay-result event as it is, null included.
      */
     public String statusText;
     public String orderId;
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Case 0 differs from cases 3 to 5 in that a null statusText is passed on unchanged.
+     * Case 0 follows the same steps as case 3, with the payment info taken from
+     * getOrderSubmitViewModel().presenterHolder.
      */
     public static final void runBaseOrderSubmitPaymentError(PaymentTaskRunnable task) {
         TraceLogger2.traceBegin("BaseOrderSubmitFragment@2186.showPaymentErrorDialogAndClear$1$1$1");
@@ -267,6 +268,10 @@
             Context context = (Context) task.target;
             String statusText = task.statusText;
             String orderId = task.orderId;
+            // Only null counts as missing; an empty statusText is passed on as it is.
+            if (statusText == null) {
+                statusText = OrderIdResolver.resolveOrderId(orderId);
+            }
             BaseOrderSubmitFragment fragment = (BaseOrderSubmitFragment) task.payload;
             String secondType = null;
             PaymentInfo paymentInfo = fragment.getOrderSubmitViewModel().presenterHolder;
@@ -296,6 +301,10 @@
             Context context = (Context) task.target;
             String statusText = task.statusText;
             String orderId = task.orderId;
+            // Only null counts as missing; an empty statusText is passed on as it is.
+            if (statusText == null) {
+                statusText = OrderIdResolver.resolveOrderId(orderId);
+            }
             OrderSubmitFragment fragment = (OrderSubmitFragment) task.payload;
             String secondType = null;
             PaymentInfo paymentInfo = fragment.getSubmitViewModel().presenterHolder;
